The home screen goes stale if it is left open past midnight. The date line, the weekday and the six prayer times all stay on the previous day. The widget keeps yesterday's date and times. The ten-day alarm window never moves forward, so no alarms are added for the new tenth day.

The weekday label also comes from a calendar captured when the fragment is constructed, not from the current moment.

While the view is open, the screen, the widget and the scheduled alarms should follow the date and refresh shortly after it changes. Reopening the screen should not be needed.

Right now onCreateView does all the day-dependent work exactly once. It sets dateandtime from getDateWithWeekday and loads today's row with dbHandler.loadHandler(getDate()). It fills the six time labels and the city line, then pushes five times and getWidgetDate to every NewAppWidget instance. After that it resets alarmIndex and cancelIndex to 1, runs alarmWorkCancel, and calls the enabled alarmWork methods. The comment above the date line says this outright: the date and weekday do not change while the fragment stays open past midnight. The only thing that keeps running is the clock runnable, which posts itself every 1000 ms and only writes getTime() into the time label.

So the clock is the one part of the screen that knows time is passing, and it is also the natural place to notice a date change. Take a fragment opened at 23:58 on 03-07. Today the clock reaches "12:00:00" and keeps ticking. Meanwhile the date line still reads "03/07 " plus the old weekday, the labels show the 03-07 row, and the widget shows the 03-07 times and date. Every alarm pass builds keys with getDateInDays(0) through getDateInDays(9). Those passes ran when the view was created, so the scheduled window is 03-07 to 03-16 and stays there.

There is a second, smaller fault in getWeekdayName. It reads DAY_OF_WEEK from the calendar field, which is initialised when the fragment is constructed. Even if the date line were refreshed, the weekday would stay tied to construction time. Its doc comment admits this. The fix is to create a fresh Calendar in the same English locale on each call. I keep the calendar field itself, because it is package-visible and removing it is not part of this work. I only adjust its comment to say it is fixed at construction.

The main change is structural. All the per-day work moves into a single routine that runs once from onCreateView and again from the clock runnable whenever getDate() no longer matches the key the screen was built for. I split that routine into pieces that follow the existing order. First the date line is set. Then a method loads the row for a given key and fills the time labels and the city line. Then a method pushes the widget. Last, a method resets both counters, runs alarmWorkCancel, and runs the enabled alarmWork calls. The last three are mostly the existing blocks of onCreateView turned into method bodies where they already stand. The city-group labels (katybayani and the rest) do not depend on the date, so they move up and stay in onCreateView, just before return rootView.

I record the key in a new private field, shownDayKey. It starts null, so it cannot match any key until the first build succeeds. The daily routine takes getDate() into a local variable, uses that same key for loadHandler, and assigns the field only after the alarms are scheduled. That way the stored key always describes what is actually on screen, in the widget and in AlarmManager. The row is loaded by that local key rather than by a second getDate() call, so the row can never come from a different day than the key that gets recorded.

Another option would be to register for the system date-change broadcast, or to post one delayed runnable timed for the next midnight. Both add parts the code does not have. A broadcast receiver needs registering and unregistering around the view lifecycle. A one-shot midnight post goes wrong after a manual clock change or a timezone change, and its delay stretches under Doze. The existing runnable already fires every second and is already removed in onDestroyView. Adding one string comparison per tick costs one more SimpleDateFormat, the same cost getTime already pays, and the database is only touched when the key really changes. Comparing "MM-dd" strings also catches a clock set backwards or a timezone change across a day boundary, which an "after midnight" check would miss.

Running the alarm pass again at the rollover is safe because of how the counters already work. The new scheduling routine sets alarmIndex and cancelIndex to 1 before every pass, not just once per view. alarmWorkCancel clears request codes 1 to 50, and then the alarmWork methods hand out codes from 1 in the fixed order bayani, niwaro, asr, xewtnan, shewan. Alarms from the previous day's pass are cleared by code before the new ones are set, so nothing is doubled. Times for the new day 0 that are still ahead get scheduled. Any already passed are cancelled by setAlarm's comparison against now. The comment that said the counters must restart "on every view creation" now says every pass. The alarmIndex, cancelIndex and alarmWorkCancel comments change in the same way, because they describe a reset per view.

For the 03-07 example under the new lines: the first tick at or after 00:00 on 03-08 finds getDate() returning "03-08". That differs from shownDayKey "03-07", so the daily routine runs. The date line becomes "03/08 " followed by the weekday read at that moment, the labels show the 03-08 row, and the widget shows "03/08/" plus the year and that weekday. The alarm window becomes 03-08 through 03-17. Any tick that still returns "03-07" changes nothing beyond the clock text.

Year end works the same way. On 31 December the key goes from "12-31" to "01-01", and the refresh runs. getDateInDays already carries offsets into the next year through Calendar.add. setAlarm and alarmWorkCancel take the year from a fresh Date and resolve the day through DAY_OF_YEAR, so the new window starting on 1 January resolves correctly.

The failure mode for a missing row stays as it is. get(0) on an empty list throws IndexOutOfBoundsException. That used to happen only during onCreateView. Now it can also happen on the tick that finds a new day with no row, inside the Handler on the main thread. I am not adding a fallback, because that would change what the screen shows when data is missing. I update the comment so it names both places. The field is assigned after the work, so shownDayKey never records a day that was not fully built.

The runnable now also triggers widget updates, database reads and AlarmManager calls, not just a TextView write. That raises the cost of a runnable outliving the view. onDestroyView already removes every callback on clockHandler, and the steps that call requireActivity and getContext only run while the view exists. I extend the onDestroyView comment to say that leaving the callbacks would also run the refresh against a destroyed view.

Nothing that callers depend on changes. tableName keeps its signature and mapping, so MyDBHandler and NotificationHandler still get the same English key for a city. The public alarmWork methods, setAlarm, alarmWorkCancel and the public fields are untouched. The fragment can still be constructed with no arguments, which the home and alarm test relies on. The new methods are private. The output at view creation is the same as today, apart from the weekday now coming from the current moment.

A test should pin down a few things. The first build happens during onCreateView. A tick with an unchanged key leaves the labels, widget and alarms alone. A tick with a changed key reloads the row for the new key and moves the scheduled window so that codes 1 to 50 cover the ten days starting at the new date. A test should also check that the weekday label follows the current date rather than the time the fragment was constructed. A year-end case, "12-31" to "01-01", should confirm that the rebuilt alarms land on the right days of the new year.

@@ -1,10 +1,12 @@
 /*
  * Shows today's prayer times for the saved city, runs a live clock, pushes the same times to the
- * home-screen widget, and schedules exact alarms for the next ten days. onCreateView drives
- * everything. It reads the city and today's row from MyDBHandler, fills the labels and the widget,
- * clears the old request codes through alarmWorkCancel, and then lets each enabled time's
- * alarmWork method call setAlarm once per day. The counters alarmIndex and cancelIndex are shared
- * state and must be reset to 1 before those passes. Times are parsed by position: the first two
+ * home-screen widget, and schedules exact alarms for the next ten days. onCreateView binds the
+ * views and calls showDay, which reads today's row from MyDBHandler, fills the labels and the
+ * widget, clears the old request codes through alarmWorkCancel, and then lets each enabled time's
+ * alarmWork method call setAlarm once per day. The clock runnable calls showDay again whenever
+ * the date changes, so all of this follows the day while the fragment stays open past midnight.
+ * The counters alarmIndex and cancelIndex are shared state and must be reset to 1 before those
+ * passes. Times are parsed by position: the first two
  * characters are the hour and the characters from index 3 on are the minutes. Dates are looked up
  * by "MM-dd" keys.
  */
@@ -70,8 +72,8 @@
     /**
      * Used as the PendingIntent request code and advanced once per scheduled alarm, so no two
      * alarms share a code. The intent is otherwise identical, so a repeated code would make
-     * setExact replace an earlier alarm. It is reset with each view, so five times over 10 days
-     * give codes 1 to 50.
+     * setExact replace an earlier alarm. It is reset before each scheduling pass, once per view and
+     * once per new day, so five times over 10 days give codes 1 to 50.
      */
     int alarmIndex = 1; // start from 1
 
@@ -89,9 +91,16 @@
      */
     TextView katybayani, katyrozh, katyniwaro, katyasr, katyshewan, katyxawtnan;
     /**
-     * First row loaded for today's "MM-dd" key. It feeds both the on-screen times and the widget.
+     * First row loaded for the "MM-dd" key of the day on screen. It feeds both the on-screen times
+     * and the widget, and showDay reloads it when the date changes.
      */
     public ArrayModel todayTimes;
+    /**
+     * The "MM-dd" key that the screen, the widget and the alarms were last built for. It stays null
+     * until showDay first completes, and the clock runnable compares it with getDate() on every
+     * tick.
+     */
+    private String shownDayKey;
     private MyDBHandler dbHandler;
 
     TextView time, dateandtime, nawiShar;
@@ -116,16 +125,19 @@
      */
     private NotificationHandler notiHandler;
 
-    // creates a calendar instance in English locale
+    // creates a calendar instance in English locale, fixed at the moment the fragment is
+    // constructed
     Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
 
     /**
-     * Reads the weekday from the calendar field, which is created when the fragment is
-     * constructed. The label therefore follows that moment, not the moment of the call. The final
-     * empty return is never reached, since DAY_OF_WEEK is always one of the seven cases.
+     * Reads the weekday from a calendar created at the moment of the call, so the label changes
+     * along with the date when showDay runs again after midnight. The calendar field above would
+     * keep the weekday of the moment the fragment was constructed. The final empty return is never
+     * reached, since DAY_OF_WEEK is always one of the seven cases.
      */
     private String getWeekdayName() {
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        Calendar now = Calendar.getInstance(Locale.ENGLISH);
+        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
         switch (dayOfWeek){
             case Calendar.SATURDAY:
                 return " \u0634\u0647\u200c\u0645\u0645\u0647\u200c";
@@ -264,8 +276,10 @@
     }
 
     /**
-     * Order matters here. Views are bound before any setText call, the data row is loaded before
-     * the labels and widget are filled, and the cancel pass runs before any alarm is scheduled.
+     * Binds the views, shows the current day through showDay and starts the clock. Order matters
+     * here. Views are bound before showDay makes any setText call, and showDay loads the data row
+     * before the labels and widget are filled and runs the cancel pass before any alarm is
+     * scheduled.
      */
     @Nullable
     @Override
@@ -307,59 +321,25 @@
         katyshewan = rootView.findViewById(R.id.katyshewan);
         katyxawtnan = rootView.findViewById(R.id.katyxawtnan);
 
-        // Set once per view creation, so the date and weekday shown do not change while the
-        // fragment stays open past midnight.
-        dateandtime.setText(getDateWithWeekday());
+        // Fills the date line, today's times, the widget and the alarms. It runs here once per
+        // view creation and again from the clock runnable whenever the date changes.
+        showDay();
 
         // The runnable re-posts itself every 1000 ms, so the clock text keeps refreshing on the
-        // thread that created this Handler, until onDestroyView removes it.
+        // thread that created this Handler, until onDestroyView removes it. Each tick also checks
+        // whether getDate() has moved past shownDayKey, so the first tick after midnight rebuilds
+        // the screen, the widget and the alarms for the new day.
         final Handler handler = clockHandler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 time.setText(getTime());
+                if (!getDate().equals(shownDayKey)) {
+                    showDay();
+                }
                 handler.postDelayed(this, 1000);
             }
         });
-
-        // get(0) needs at least one row for today's key. An empty list throws
-        // IndexOutOfBoundsException and the view is never returned.
-        List<ArrayModel> todayTime = dbHandler.loadHandler(getDate());
-        todayTimes = todayTime.get(0);
-
-        // String.valueOf turns a null getter result into the text "null" rather than throwing.
-        bayani = String.valueOf(todayTimes.getBayani());
-        rozhalat = String.valueOf(todayTimes.getRozhhalat());
-        niwaro = String.valueOf(todayTimes.getNiwaro());
-        asr = String.valueOf(todayTimes.getAsr());
-        shewan = String.valueOf(todayTimes.getShewan());
-        xewtnan = String.valueOf(todayTimes.getXewtnan());
-
-        nawiShar.setText("\u0643\u0627\u062a\u0647\u200c\u0643\u0627\u0646\u06cc \u0628\u0627\u0646\u06af \u0644\u0647\u200c " + prefs.getString("city", ""));
-        mbayani.setText(bayani);
-        mrozh.setText(rozhalat);
-        mniwaro.setText(niwaro);
-        masr.setText(asr);
-        mshewan.setText(shewan);
-        mxewtnan.setText(xewtnan);
-
-        // Only five of the six times go to the widget; rozhalat is shown on screen only. The date
-        // line uses getWidgetDate, which adds the year.
-        AppWidgetManager myWidgetManager = AppWidgetManager.getInstance(getContext());
-        RemoteViews updateWidgetTimeView = new RemoteViews(getContext().getPackageName(), R.layout.widget_prayer_times);
-        ComponentName myWidget = new ComponentName(getContext(), NewAppWidget.class);
-        updateWidgetTimeView.setTextViewText(R.id.bayanikat, bayani);
-        updateWidgetTimeView.setTextViewText(R.id.niwarokat, niwaro);
-        updateWidgetTimeView.setTextViewText(R.id.asrkat, asr);
-        updateWidgetTimeView.setTextViewText(R.id.shewankat, shewan);
-        updateWidgetTimeView.setTextViewText(R.id.xewtnankat, xewtnan);
-        String cities = prefs.getString("city", "");
-        updateWidgetTimeView.setTextViewText(R.id.date, getWidgetDate());
-
-        updateWidgetTimeView.setTextViewText(R.id.cities, cities);
-        // Updating by ComponentName applies these views to every placed instance of NewAppWidget
-        // at once, not to a single widget id.
-        myWidgetManager.updateAppWidget(myWidget, updateWidgetTimeView);
 
         // These three names are the same strings that tableName maps to Akre, Zaxo and Duhok. Only they
         // get the second set of labels.
@@ -378,12 +358,88 @@
             katyshewan.setText("\u0634\u06ce\u0648\u0627\u0646");
             katyxawtnan.setText("\u062e\u0647\u200c\u0648\u062a\u0646\u0627\u0646");
         }
-
+        return rootView;
+    }
+
+    /**
+     * Shows everything that depends on the current day: the date line, the six times, the widget
+     * and the alarms for the next ten days. onCreateView calls it once, and the clock runnable
+     * calls it again whenever getDate() no longer matches shownDayKey.
+     */
+    private void showDay() {
+        String dayKey = getDate();
+        dateandtime.setText(getDateWithWeekday());
+        showTodayTimes(dayKey);
+        updateWidget();
+        scheduleAlarms();
+        // Recorded only after every step has run, so the key on record always matches what is on
+        // screen, in the widget and in AlarmManager.
+        shownDayKey = dayKey;
+    }
+
+    /**
+     * Loads the row for dayKey and writes its six times and the city line to the screen. It also
+     * builds the strings that updateWidget reuses.
+     */
+    private void showTodayTimes(String dayKey) {
+        // get(0) needs at least one row for the day's key. An empty list throws
+        // IndexOutOfBoundsException, so the view is never returned when this happens during
+        // onCreateView, and the clock tick that found the new day fails the same way.
+        List<ArrayModel> todayTime = dbHandler.loadHandler(dayKey);
+        todayTimes = todayTime.get(0);
+
+        // String.valueOf turns a null getter result into the text "null" rather than throwing.
+        bayani = String.valueOf(todayTimes.getBayani());
+        rozhalat = String.valueOf(todayTimes.getRozhhalat());
+        niwaro = String.valueOf(todayTimes.getNiwaro());
+        asr = String.valueOf(todayTimes.getAsr());
+        shewan = String.valueOf(todayTimes.getShewan());
+        xewtnan = String.valueOf(todayTimes.getXewtnan());
+
+        nawiShar.setText("\u0643\u0627\u062a\u0647\u200c\u0643\u0627\u0646\u06cc \u0628\u0627\u0646\u06af \u0644\u0647\u200c " + prefs.getString("city", ""));
+        mbayani.setText(bayani);
+        mrozh.setText(rozhalat);
+        mniwaro.setText(niwaro);
+        masr.setText(asr);
+        mshewan.setText(shewan);
+        mxewtnan.setText(xewtnan);
+    }
+
+    /**
+     * Pushes the day's times, date and city to the home-screen widget. It reads the strings that
+     * showTodayTimes has just built, so it has to run after that method.
+     */
+    private void updateWidget() {
+        // Only five of the six times go to the widget; rozhalat is shown on screen only. The date
+        // line uses getWidgetDate, which adds the year.
+        AppWidgetManager myWidgetManager = AppWidgetManager.getInstance(getContext());
+        RemoteViews updateWidgetTimeView = new RemoteViews(getContext().getPackageName(), R.layout.widget_prayer_times);
+        ComponentName myWidget = new ComponentName(getContext(), NewAppWidget.class);
+        updateWidgetTimeView.setTextViewText(R.id.bayanikat, bayani);
+        updateWidgetTimeView.setTextViewText(R.id.niwarokat, niwaro);
+        updateWidgetTimeView.setTextViewText(R.id.asrkat, asr);
+        updateWidgetTimeView.setTextViewText(R.id.shewankat, shewan);
+        updateWidgetTimeView.setTextViewText(R.id.xewtnankat, xewtnan);
+        String cities = prefs.getString("city", "");
+        updateWidgetTimeView.setTextViewText(R.id.date, getWidgetDate());
+
+        updateWidgetTimeView.setTextViewText(R.id.cities, cities);
+        // Updating by ComponentName applies these views to every placed instance of NewAppWidget
+        // at once, not to a single widget id.
+        myWidgetManager.updateAppWidget(myWidget, updateWidgetTimeView);
+    }
+
+    /**
+     * Clears request codes 1 to 50 and schedules the next ten days for every enabled time. showDay
+     * runs it once per view and again for each new day, so the ten-day window moves forward with
+     * the date instead of staying anchored at the day the view was created.
+     */
+    private void scheduleAlarms() {
         //    Alarm
         alarmIndex = 1;
-        // Both counters must restart at 1 on every view creation. Otherwise request codes would
-        // keep growing past 50, and the cancel pass would stop matching the codes that scheduling
-        // used.
+        // Both counters must restart at 1 on every pass, including the one after midnight.
+        // Otherwise request codes would keep growing past 50, and the cancel pass would stop
+        // matching the codes that scheduling used.
         cancelIndex = 1;
         // Cancelling first clears codes 1 to 50. If it ran after the scheduling calls below, it
         // would wipe the alarms those calls just set.
@@ -407,12 +463,11 @@
         if (!(preff.getString("shewan", "").equals("0"))) {
             alarmWorkShewan();
         }
-        return rootView;
     }
 
     /**
      * Without removing the callbacks, the runnable would keep re-posting and writing to a TextView
-     * of a destroyed view.
+     * of a destroyed view, and at each date change it would run showDay against that view.
      */
     @Override
     public void onDestroyView() {
@@ -634,8 +689,8 @@
     }
 
     /**
-     * Separate request-code counter for the cancel pass. It starts at 1 with each view like
-     * alarmIndex and reaches 50 after 10 days times 5 times.
+     * Separate request-code counter for the cancel pass. It starts at 1 with each scheduling pass
+     * like alarmIndex and reaches 50 after 10 days times 5 times.
      */
     int cancelIndex=1; // start from 1
 
@@ -655,7 +710,7 @@
     /**
      * Walks the same 10 days times 5 times as the scheduling passes. For each slot it builds a
      * matching PendingIntent under cancelIndex 1 to 50 and clears it, so stale alarms from an
-     * earlier view are gone before new ones are set.
+     * earlier view or an earlier day are gone before new ones are set.
      */
     public void alarmWorkCancel(){
         for (int i = 0 ; i<10 ; i++) {
